The friend card model has public listener fields for bound, unbound, visibility state and visibility amount, but setting one does nothing: the card binds, unbinds and scrolls on and off screen, and the listener never hears of it. A screen that wants to start or stop work with a card, or count which cards were really seen, gets silence and no error. Each listener that is set should be called at its moment, with the model, the holder and the values that Epoxy supplies. Cards without listeners should behave as they do today.

The model offers four public listener fields, typed with Epoxy's own listener interfaces, yet nothing in the model's lifecycle methods calls them. The comment above the fields says that neither bind nor hashCode reads them and that equals only checks whether each is set. So assigning one can change how two models compare, but it produces no callback. That is an awkward trap: the field accepts a listener, the code compiles, and nothing ever happens.

The cause is easy to find in each method. The unbind body holds only a remark that there is nothing to release. handlePostBind goes straight to validateStateHasNotChangedSinceAdded with the position and stops there. For visibility the model has no override of its own, so those events end in whatever it inherits, which is probably an empty implementation. Each listener needs a call at the point where Epoxy already reports the matching event.

I prefer to dispatch from those Epoxy callbacks and not from bind. bind belongs to the card's content, and handlePostBind receives the adapter position that the bound listener wants as its third argument. It also runs once bind has finished, so a listener sees a filled card. The other way out would be to drop the fields as dead weight, but they are public, and other code may probably assign them. Making them work keeps that code compiling and gives the fields their evident meaning.

In handlePostBind the order matters. I call the listener first and run the state check afterwards. The header says that no field covered by hashCode may change between add and the end of bind, and a listener that receives the model is well placed to break that rule by accident. With the check last, such a change is caught at once when debug validation is active. With the check first, it would slip past this point and surface later, far from its cause. The message text stays the same, and a listener counts as part of the bind call for this purpose.

Take a card bound at position 3 with a bound listener set. Under the present code, handlePostBind validates with position 3 and returns, and the listener is not touched. Under the new code the listener receives the model, the holder and 3, and then the same validation runs with 3. With the field left null, the new condition is false and only the validation runs, exactly as now.

Visibility works the same way, except that the argument order differs between the two sides. The model's callback gets the numbers first and the holder last, while the listener wants the model, then the holder, then the numbers. If Epoxy reports 50 percent of the height, 100 percent of the width, 120 pixels high and 360 wide, the listener today hears nothing. Afterwards it receives the model, the holder, 50, 100, 120 and 360 in that order. Two floats followed by two ints are easy to swap without any compiler complaint, so this is the place to be careful. Both overrides also call super, so anything inherited still takes place.

The holder needs one cast. handlePostBind takes it as Object, while the bound listener is typed on UserCardHolder. Since the model creates its own holders of that type, the cast is safe, and I keep it inside the null check so that a card without a listener does not even perform it. unbind and the visibility callbacks already work with the typed holder.

There is a limit that comes from equals, and I would sooner document it than alter it. Because only the presence of a listener is compared, swapping one listener for another leaves two otherwise equal models equal. A card already on screen is then not bound again and keeps calling the earlier listener. Comparing instances would make every rebuild with a fresh lambda look like a change and rebind cards for nothing. The field comment should say this, and also that Epoxy only sends visibility events while an EpoxyVisibilityTracker is attached to the RecyclerView.

For existing callers little moves. FriendListController creates the model with the no-argument constructor and sets its id from a position, and both keep working because no signature changes. The one difference someone could notice is that a listener already assigned somewhere starts to fire, which is the point of the change. Whether any screen assigns one today still has to be checked.

A test should set each listener in turn, drive the matching callback directly and assert the exact arguments, using four distinct numbers for the visibility amount so that a swap shows up. It should also run all the callbacks with every field null and expect no exception. A last case, with debug validation on, would let the bound listener change the nickname and expect the post-bind check to fail, which pins the order of the two steps.

@@ -4,7 +4,8 @@
  * binding into Epoxy's debug validation. addTo records the model's state. handlePreBind and
  * handlePostBind later compare that state with hashCode, so no field that hashCode covers may
  * change between add and the end of bind. The four listener fields take part in equals only
- * through whether they are null.
+ * through whether they are null. Each one that is set is called from the matching Epoxy callback:
+ * after bind, on unbind, and when the visibility of the card changes.
  */
 package app.relationship;
 
@@ -16,8 +17,14 @@
 
 public class DimFriendEpoxyModel extends DimFriendModelBase implements com.airbnb.epoxy.GeneratedModel, FriendListModel {
     /**
-     * None of the listener fields is read by bind or hashCode; equals only checks whether each one
-     * is set.
+     * Optional listeners, each called with this model and the card's holder when it is set:
+     * boundListener after every bind, unboundListener when the holder is unbound, and the two
+     * visibility listeners when Epoxy reports how much of the card is on screen. Epoxy sends
+     * visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * <p>Set them before the model is added. None of them is read by bind or hashCode, and equals
+     * only checks whether each one is set. Replacing one listener with another therefore does not
+     * by itself bind a card again, and a card already bound keeps calling the earlier listener.
      */
     public com.airbnb.epoxy.OnModelBoundListener<DimFriendEpoxyModel, UserCardHolder> boundListener;
     public com.airbnb.epoxy.OnModelUnboundListener<DimFriendEpoxyModel, UserCardHolder> unboundListener;
@@ -50,7 +57,10 @@
 
     @Override
     public void unbind(UserCardHolder holder) {
-        // nothing to release on unbind
+        // The card itself has nothing to release on unbind; only the listener is told.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -60,6 +70,26 @@
     public FriendListModel withIds(Number[] numberArr) {
         super.id(numberArr);
         return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, UserCardHolder holder) {
+        // Epoxy reports here that the card reached a new state, such as visible or invisible. The
+        // listener takes the model and the holder first and the state last.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, UserCardHolder holder) {
+        // The percentages run from 0 to 100 and the visible sizes are in pixels. This can be called
+        // many times during one scroll, so a listener should do little work.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -174,8 +204,13 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        // Runs after bind and fails if bind itself changed a hashed field; the adapter position
-        // goes into the message.
+        // Runs after bind. The bound listener is called before the check, so the check fails if
+        // either bind or the listener changed a hashed field. The adapter position goes to the
+        // listener and into the message.
+        if (this.boundListener != null) {
+            // The holder arrives as Object here, but it is always one made by createNewHolder.
+            this.boundListener.onModelBound(this, (UserCardHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
